The end-to-end tests only feed the app well-formed input: a numeric webcontent version, real OSC messages, port 80 as the one bad port, and menu items the app knows. Nothing checks what happens when the input is broken. The start could choke on a garbled or empty version marker. An empty or garbled datagram could stop the UDP listener. An out-of-range port might not be reported. A stray menu id might open something. An empty marker file might read as something other than an empty string. I want these malformed inputs covered so that regressions in them show up.

The tests drive the app through a Device from AppCase. Each case checks one path: unpacking content, saving preferences, the OSC handshake, port-error debug text, and the options menu. Every one of them uses tidy input. The webcontent marker holds "0.9", a number older than "1.0". The only UDP datagram sent is a valid /text message. The only bad port is 80. The menu is only asked about R.id.settings, R.id.about and R.id.help. The input an app on a phone really meets is messier than that, and the suite has nothing to say about it.

The first gap is the webcontent version marker. The unpacking test writes "0.9" and expects the folder to be unpacked again, with the marker then reading "1.0". That means the start reads the marker with FileManager.GetFirstLineof and compares it against the bundled version, probably as a number. The same test shows that GetFirstLineof gives "" for a missing file. So a deleted marker reaches that comparison as an empty string. A marker with junk in it reaches it as text that is not a number. If the comparison parses a number, both cases are where a start would fail. The behaviour I want pinned is simple: a marker the app cannot read counts as outdated. The folder is unpacked again, the marker then reads "1.0", and the toasts are the same two as for a plain outdated marker, "Webcontent folder created." and "core version: 0.2.1".

To test that I need several restarts in one test: garbled text, then an empty file, then a deleted file. The existing test restarts inline. It pauses, stops and destroys the controller, drains the toasts from the first start with newToasts, and builds a new Device. I'll move those three steps into a small private restart() helper next to write(), so the new test reads as setup, restart, assert three times. I leave the existing test's inline lines alone; they are correct and their comments explain the order. The helper keeps the same order, draining toasts after destroy and before the new Device, so each restart's toasts compare cleanly.

I also write "0.2.1" into core/coreinfo first, as the existing test does. That keeps the core current, so the only "Webcontent folder created." toast comes from the marker, and the toast list stays exactly those two entries. Without that, a core re-unpack could add toasts and blur what is being checked.

Worked through: with "not a version" in the marker, the new test expects "1.0" to be read back after the restart. With "" in the marker, and with the marker deleted, it expects the same. Under the current suite none of these is exercised, so a start that throws on them goes unnoticed.

The second gap is in GetFirstLineof itself. The suite checks a missing file and a missing folder, both giving "". An existing but empty file is the remaining case. A reader built on readLine gets null there, not "". Callers that compare the result or call a method on it would then break, so I add an assertion that an empty core/empty gives "". It sits next to the two existing empty-string checks because it is the same contract.

The third gap is the UDP listener on port 1234. The OSC test proves a valid /text datagram reaches the surface. It does not prove the listener survives input that is not OSC. A zero-length datagram, plain ASCII text, and a /text message cut in half are the likely shapes of noise on a real network. A parser that throws out of its receive loop would quietly stop all later input. I send those three to port 1234 before the valid message and leave the existing wait loop unchanged. The loop waits up to 5000 milliseconds for "hi", and reaching "hi" is now proof that the listener came through the junk. The cut message is built from the same bytes array with Arrays.copyOf at half its length, so it starts with a valid address and breaks partway through. That is the hardest of the three for a parser. The later assertions, that destroy disconnects and that nothing is read after it, stay exactly as they are.

The fourth gap is port errors. Port 80 fails because it is a privileged port. That is a failure at the operating-system level and the app catches it, as the "mMTCF: unable to set port 80" line shows. Ports -1 and 65536 fail earlier, inside Java, with an IllegalArgumentException, not a socket error. A catch written for socket failures would not cover that. So I add a test that sets outgoing_port to each of those, calls Init, and expects the same style of line, "mMTCF: unable to set port -1" and "mMTCF: unable to set port 65536". I leave out port 0 on purpose, because binding to 0 asks for an ephemeral port and is valid. Like the existing case, the test sets outgoing_port back to 1235 at the end.

The fifth gap is the menu. onOptionsItemSelected is only called with the three known ids. An id the switch does not know, such as 0 or -1, should do nothing that the user can see. It should start no activity and open no dialog. Before selecting, I drain any started activities and record the latest alert dialog. That way the assertions only measure what the unknown id caused, not what the create did. I don't assert the boolean the method returns. What it returns for an unknown id depends on whether the activity defers to its superclass, and the suite has no reason to fix that. The check needs assertNull, so the static import joins the other JUnit asserts.

I considered simpler, weaker forms and rejected them. Asserting only "no exception" for the junk datagrams proves nothing, because the listener runs on its own thread and a failure there would not surface in the test thread. Hence the follow-up valid message. Asserting that an out-of-range port leaves IsConnected false would be vaguer than the debug line the suite already treats as the contract for port errors. Checking the marker cases through the toasts alone would miss a start that shows the toast but leaves the old marker in place. So each restart checks both the marker and the toasts.

Nothing existing is loosened. Every current assertion stays, and the only changes inside existing tests are the empty-file check in the unpacking test and the extra datagrams ahead of the valid one in the OSC test. Each new test leaves shared state as it found it. outgoing_port goes back to 1235. The marker tests end with a live Device from restart(), so the shared close() still has an activity to stop, which is the rule the file's header comment sets for tests that destroy the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
 		FileWriter w = new FileWriter(file);
 		w.write(text);
 		w.close();
+	}
+
+	private void restart() {
+		// The app is destroyed, the toasts so far are consumed, and a new start runs.
+		device.controller.pause().stop().destroy();
+		device.newToasts();
+		device = new Device();
 	}
 
 	@Test
@@ -93,6 +101,30 @@
 		// A missing file or folder gives an empty string, not an exception.
 		assertEquals("", FileManager.GetFirstLineof("/core", "missing"));
 		assertEquals("", FileManager.GetFirstLineof("/nowhere", "coreinfo"));
+		// An empty file also gives an empty string rather than null.
+		write(patches("core/empty"), "");
+		assertEquals("", FileManager.GetFirstLineof("/core", "empty"));
+	}
+
+	@Test
+	public void startUnpacksWebcontentAgainWhenItsVersionIsUnreadable() throws Exception {
+		// core is kept current so only webcontent is unpacked on each restart.
+		write(patches("core/coreinfo"), "0.2.1");
+		// A version that is not a number is treated like an outdated one.
+		write(patches("webcontent/webcontentversion"), "not a version");
+		restart();
+		assertEquals("1.0", FileManager.GetFirstLineof("/webcontent", "webcontentversion"));
+		assertEquals(Arrays.asList("Webcontent folder created.", "core version: 0.2.1"), device.newToasts());
+		// An empty version file is treated the same way.
+		write(patches("webcontent/webcontentversion"), "");
+		restart();
+		assertEquals("1.0", FileManager.GetFirstLineof("/webcontent", "webcontentversion"));
+		assertEquals(Arrays.asList("Webcontent folder created.", "core version: 0.2.1"), device.newToasts());
+		// So is a version file that was deleted.
+		patches("webcontent/webcontentversion").delete();
+		restart();
+		assertEquals("1.0", FileManager.GetFirstLineof("/webcontent", "webcontentversion"));
+		assertEquals(Arrays.asList("Webcontent folder created.", "core version: 0.2.1"), device.newToasts());
 	}
 
 	@Test
@@ -134,6 +166,13 @@
 		assertEquals(Arrays.<Object>asList(1235), next("/init"));
 		DatagramSocket socket = new DatagramSocket();
 		byte[] bytes = new OSCMessage("/text", new Object[] { 1, "write", "hi" }).getByteArray();
+		// An empty datagram, one that is not OSC at all and a cut-off message are ignored without
+		// stopping the listener, so the valid message sent after them still arrives.
+		byte[] junk = "not osc".getBytes("US-ASCII");
+		byte[] cut = Arrays.copyOf(bytes, bytes.length / 2);
+		socket.send(new DatagramPacket(new byte[0], 0, InetAddress.getLoopbackAddress(), 1234));
+		socket.send(new DatagramPacket(junk, junk.length, InetAddress.getLoopbackAddress(), 1234));
+		socket.send(new DatagramPacket(cut, cut.length, InetAddress.getLoopbackAddress(), 1234));
 		// Sent as a real UDP datagram to port 1234, where the app listens.
 		socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 1234));
 		long until = System.currentTimeMillis() + 5000;
@@ -163,6 +202,19 @@
 		MTCF_preferences.debug_text = false;
 		// Turning the flag off hides the line on the very next frame.
 		assertFalse(texts().contains("mMTCF: unable to set port 80"));
+		// The outgoing port is set back to 1235 for later tests.
+		MTCF_preferences.outgoing_port = 1235;
+	}
+
+	@Test
+	public void debugTextReportsPortsOutsideTheValidRange() {
+		MTCF_preferences.debug_text = true;
+		// Ports outside 0 to 65535 are reported like any other port that cannot be set.
+		for (int port : new int[] { -1, 65536 }) {
+			MTCF_preferences.outgoing_port = port;
+			MTCF_connectionManager.GetInstance().Init();
+			assertTrue(texts().contains("mMTCF: unable to set port " + port));
+		}
 		// The outgoing port is set back to 1235 for later tests.
 		MTCF_preferences.outgoing_port = 1235;
 	}
@@ -187,4 +239,18 @@
 			assertTrue(new File(url.substring("file://".length())).isFile());
 		}
 	}
+
+	@Test
+	public void menuIgnoresItemsItDoesNotKnow() {
+		MTCF activity = device.activity;
+		// Anything started so far is consumed so only what the unknown items start is seen.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int id : new int[] { 0, -1 }) {
+			activity.onOptionsItemSelected(new RoboMenuItem(id));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
